When a statistics refresh fails, the earlier figures stay on screen and the message only says that the refresh failed. Someone looking at those totals cannot tell whether they are minutes or days old.

Let a screen opt in to tracking when its statistics were last loaded successfully, and have it read that time itself. For such a screen, any refresh failure message, including one worded by the server, should end with that time, with the date added if it was another day. Signing out, or a successful load without data, clears the time. Screens that do not opt in keep today's messages.

On success the loader stores the fetched statistics and clears the message. On failure it leaves the statistics alone and only sets a message, choosing between load and refresh wording by whether statsState already holds something. Keeping the old figures is sensible, but nothing records when they arrived. After a failed refresh the user sees totals beside "统计刷新失败" and has no way to judge how far to trust them. The loader is the only place here that knows the moment of success, so the time belongs with it.

The time has to outlive a single load. ProfileScreen and TrainingScreen each build a StatsLoader inside a LaunchedEffect and call load() straight away, so a retry on the profile screen gets a new instance. A private field in the loader would be empty again exactly when a refresh fails. The statistics, message and loading flag already live in MutableState objects passed in by the caller, and the load time fits the same pattern: a further state, loadedAtState, which the screen remembers next to the others and can also display on its own.

I make that parameter the last one, nullable, with null as its default. The four-argument constructions in the two screens and in the tests then compile as they are. With no state passed, the safe assignments do nothing and the message helper returns its input, so those screens show the same texts as now. Making it mandatory would force both screens to change at once for something one of them may not want.

The time must always describe the statistics it sits beside. When nickname or profile is missing, the statistics are cleared, so the time is cleared with them. Success needs a little care, because the condition accepts code 0 with null data when variant is 1. In that case statsState becomes null and there is nothing to date, so the time becomes null too instead of claiming a load of nothing. Variant 0 with null data goes to the failure branch, which touches neither the statistics nor the time.

Two places produce a refresh message: the branch for an unsuccessful result and the general exception handler. Both go through one helper, withLoadedAt, so the wording cannot drift apart. The first-load messages stay out of it, since no figures are on display there. A non-blank server msg gets the time as well, because it replaces the refresh wording while the same old figures remain visible. The time could instead be left for the screens to draw, but then each would have to work out for itself whether the current message concerns stale data.

Take a screen that passes the new state, with statistics loaded at 09:05 today, and a refresh that returns a non-zero code and a blank msg. The present lines give "统计刷新失败"; the new ones give "统计刷新失败（数据更新于 09:05）". If the load was at 21:40 on 2024-03-07 and the next day's refresh throws, the present text is "统计刷新失败，请重试" and the new one is "统计刷新失败，请重试（数据更新于 2024-03-07 21:40）". A bare clock time from another day would mislead, so the date appears whenever the day differs, and it includes the year so that a very old load is unambiguous.

One case remains where statistics exist but the time is null, for instance if a screen fills statsState by some other route. The helper then leaves the message alone, which is better than inventing a time. The recorded moment is when the response has been accepted, not when the request started; for a display in minutes that difference hardly matters.

Tests should seed the time state with a fixed past date and check the complete message for a blank msg, a server msg and a thrown exception, which avoids depending on the clock. They should also check that a failure leaves the time untouched, that success with data sets it, that variant 1 success with null data and the signed-out path both clear it, and that a four-argument loader still yields the plain refresh texts.

@@ -14,6 +14,8 @@
 import data.remote.dto.TrainingStatisticsDto
 import androidx.compose.runtime.MutableState
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 import kotlin.coroutines.cancellation.CancellationException
 
 class StatsLoader(
@@ -21,13 +23,28 @@
     private val statsState: MutableState<TrainingStatisticsDto?>,
     private val messageState: MutableState<String?>,
     private val loadingState: MutableState<Boolean>,
+    // Optional: when the statistics in statsState were loaded. The caller keeps it, like the other
+    // states, so it outlives this loader. Without it, refresh messages carry no time.
+    private val loadedAtState: MutableState<LocalDateTime?>? = null,
 ) {
+    // Ends a refresh failure message with the load time of the statistics still on display. The
+    // message is returned as it is when no time is known.
+    private fun withLoadedAt(message: String): String {
+        val loadedAt = loadedAtState?.value ?: return message
+        // A time from another day would mislead without its date.
+        val isToday = loadedAt.toLocalDate() == LocalDate.now()
+        val pattern = if (isToday) "HH:mm" else "yyyy-MM-dd HH:mm"
+        val time = loadedAt.format(DateTimeFormatter.ofPattern(pattern))
+        return "${message}（数据更新于 ${time}）"
+    }
+
     suspend fun load() {
         try {
-            // Without nickname and profile, both states are cleared with no error and no request,
-            // and finally still sets loading to false.
+            // Without nickname and profile, the statistics, their load time and the message are
+            // cleared with no error and no request, and finally still sets loading to false.
             if (TrainingComposables.userNickname == null || TrainingComposables.userProfile == null) {
                 statsState.value = null
+                loadedAtState?.value = null
                 messageState.value = null
                 return
             }
@@ -54,16 +71,19 @@
                 // variant 0 还要求返回的数据非空才算成功
                 if (result.code == 0 && (variant == 1 || stats != null)) {
                     statsState.value = stats
+                    // Variant 1 may succeed without data, and then there is nothing to date.
+                    loadedAtState?.value = if (stats == null) null else LocalDateTime.now()
                     messageState.value = null
                 } else {
                     // Failure keeps any earlier statistics and picks load or refresh wording by
                     // whether some exist, unless the server msg is non-blank. For example, variant
                     // 0 with code 0 but null data shows the refresh text when stats were loaded
-                    // before.
+                    // before. With earlier statistics, a server msg gets their load time as well.
                     if (statsState.value == null) {
                         messageState.value = if (errorMsg.isBlank()) "统计加载失败" else errorMsg
                     } else {
-                        messageState.value = if (errorMsg.isBlank()) "统计刷新失败" else errorMsg
+                        val refreshMsg = if (errorMsg.isBlank()) "统计刷新失败" else errorMsg
+                        messageState.value = withLoadedAt(refreshMsg)
                     }
                 }
             } catch (e: CancellationException) {
@@ -77,7 +97,7 @@
                 if (statsState.value == null) {
                     messageState.value = "统计加载失败，请重试"
                 } else {
-                    messageState.value = "统计刷新失败，请重试"
+                    messageState.value = withLoadedAt("统计刷新失败，请重试")
                 }
             }
         } finally {
